The app has no way to wipe its stored data short of uninstalling it or raising the schema version. A user who wants to reset the app, for example to clear downloaded papers, bookmarks, pay records and cached news, cannot do that from code. The only existing path that empties tables is the upgrade handler, which drops the schema. The database helper should offer a supported way to empty one of its tables, or all of them at once, while keeping the schema and the shared connection intact. A full reset should never leave some tables emptied and others not.

This class owns the schema of the five tables and the one static connection, db, which every persistence subclass opens through openDB and uses while holding dbLock. Today the table names appear only as string literals: once in the CREATE statements of onCreate and once in the DROP statements of onUpgrade. Nothing here deletes rows. The only way the code can get rid of stored papers, bookmarks, pay info and news is onUpgrade, and that runs only on a version change and drops the tables themselves.

A reset feature belongs in this class rather than in the subclasses. Each subclass knows its own table, but only this class knows the full list. It also owns the lock that makes a multi-table operation safe against MainActivity calling closeDB while the service keeps working. If every subclass grew its own "delete all" and a caller chained five of them, a crash or a concurrent close in the middle would leave the data half wiped. I want one call that empties everything in one transaction, plus a single-table variant for callers that only want to drop, say, the cached online news.

First I give the table names a single home as public constants, TABLE_BOOKMARKS, TABLE_DELETED_PAPER, TABLE_PAY_INFO, TABLE_LOCAL_PAPER and TABLE_ONLINE_NEWS. Next to them goes a private array, ALL_TABLES, that lists them in the order onCreate creates them. onCreate then builds its statements from these constants. The resulting SQL strings are character for character what they are now, so no existing database file is affected. onUpgrade loops over ALL_TABLES instead of listing five DROP statements. Because the array order matches the old statement order, the drops still run bookmarks, local_deleted_paper, pay_info, local_paper, online_news. Keeping the array private means no caller can reorder or overwrite it. The existing enums are left alone. Their names are the column keys the persistence classes rely on, and this change is about tables, not columns.

The new clearAllTables takes dbLock, calls openDB inside the lock, and then deletes from every table inside beginTransaction, setTransactionSuccessful and endTransaction. openDB itself synchronizes on dbLock, but Java monitors are reentrant, so calling it while already holding the lock is fine. Holding the lock across the open and the deletes matters because closeDB also takes dbLock. That means the handle cannot be closed and set to null between openDB returning and the first delete. If any delete throws, the finally block ends the transaction without marking it successful, so SQLite rolls back and no table is left emptied on its own. The method returns the total row count, which is useful for a caller that wants to tell the user how much was removed.

There is one detail in how delete reports counts. On Android, SQLiteDatabase.delete with a null whereClause is documented to return 0 rather than the number of removed rows. The documented way to delete everything and still get a count is to pass "1" as the where clause. So both clear methods use "1", and the returned numbers are real.

clearTable(String table) empties a single table the same way, under the lock and after openDB, and returns that table's count. The name is checked against ALL_TABLES first, and anything else raises IllegalArgumentException with the message "Unknown table: " followed by the name. That covers null, because "bookmarks".equals(null) is false, and it covers a misspelt name such as "bookmark". Without the check, a typo would only surface as an SQLiteException from deep inside the delete. I considered taking an enum instead of a String. But the column enums already occupy that role in this file, and callers elsewhere are probably used to strings for table names, so plain String plus the public constants feels more in keeping.

The methods deliberately delete rows rather than dropping and recreating tables, unlike onUpgrade. Dropping would force a schema recreate while other threads may be holding cursors, and it would need the same CREATE statements repeated or onCreate reused on a live handle. Deleting keeps the schema, indexes and primary keys exactly as they are. One consequence is that bookmarks uses AUTOINCREMENT, so its counter in sqlite_sequence is not reset. New bookmark ids keep climbing after a reset. Nothing in this class treats ids as dense, so I leave that alone rather than touch SQLite's internal table.

Here is an example. Suppose the database holds 3 bookmarks, 2 local papers and 10 news rows and nothing else. Today there is no call that removes them, and raising DATABASE_VERSION from 1 would drop all five tables. With the new code, clearAllTables returns 15, and afterwards all five tables exist and are empty. Calling clearTable(TABLE_ONLINE_NEWS) on the same data returns 10 and leaves the bookmarks and papers untouched. Calling clearTable("news") throws IllegalArgumentException("Unknown table: news") without touching the connection at all, because the check runs before openDB.

Existing callers keep working. The constructors are unchanged, openDB and closeDB are unchanged, and the enums the persistence classes, ViewOnlineNewsActivity and the test refer to are untouched. A caller that used to get by with new DatabaseHelper(context) can now also call clearAllTables on the same instance, and a subclass such as BookmarkPersistence inherits both methods for free. After closeDB the clear methods still work, since they reopen through openDB just as the subclasses do.

I update the file's header comment and the class Javadoc so that they mention the clear operations and that table names now live in constants. The onUpgrade comment stays true as written, because it still drops every table before recreating the schema.

A test should pin down several things. clearAllTables returns the sum of the rows inserted across tables and leaves each table empty but queryable. clearTable empties only its target and returns that table's count. An unknown or null table name throws IllegalArgumentException. Both methods work after closeDB, which exercises the reopen path. It would also be worth checking that the CREATE statements produced from the constants give the same schema as before, for example by reading table names from sqlite_master after onCreate.

@@ -3,7 +3,8 @@
  * subclass reads and writes. Subclasses call openDB before touching the static db and hold dbLock
  * around each statement, so all tables share one handle. The enums list each table's columns.
  * Their names are the keys the persistence classes put into ContentValues and look up in cursors,
- * so they must match the column names in onCreate.
+ * so they must match the column names in onCreate. The TABLE_ constants name the tables, and
+ * clearTable / clearAllTables empty them without dropping the schema.
  */
 package com.obvirio.epaper.db;
 
@@ -14,11 +15,22 @@
 /**
  * The app database. All helpers share one static connection (db, guarded by dbLock); openDB
  * reopens it after closeDB, because MainActivity closes it while the service keeps using it.
+ * clearAllTables wipes every table in one transaction, for resetting the app's stored data.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "epaper.db";
 	public static final int DATABASE_VERSION = 1;
+
+	public static final String TABLE_BOOKMARKS = "bookmarks";
+	public static final String TABLE_DELETED_PAPER = "local_deleted_paper";
+	public static final String TABLE_PAY_INFO = "pay_info";
+	public static final String TABLE_LOCAL_PAPER = "local_paper";
+	public static final String TABLE_ONLINE_NEWS = "online_news";
+
+	/** Every table in creation order; onUpgrade drops these and the clear methods empty them. */
+	private static final String[] ALL_TABLES = { TABLE_BOOKMARKS, TABLE_DELETED_PAPER, TABLE_PAY_INFO,
+			TABLE_LOCAL_PAPER, TABLE_ONLINE_NEWS };
 
 	/**
 	 * Null until openDB and again after closeDB; statements on it must run inside synchronized
@@ -61,24 +73,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL("CREATE TABLE IF NOT EXISTS bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT, paperId TEXT, position INTEGER, percent REAL, description TEXT, createTaskTime INTEGER)");
-		database.execSQL("CREATE TABLE IF NOT EXISTS local_deleted_paper (msgId TEXT, pubTime INTEGER)");
-		database.execSQL("CREATE TABLE IF NOT EXISTS pay_info (id TEXT, msgId TEXT, isPay INTEGER)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BOOKMARKS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, paperId TEXT, position INTEGER, percent REAL, description TEXT, createTaskTime INTEGER)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DELETED_PAPER + " (msgId TEXT, pubTime INTEGER)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PAY_INFO + " (id TEXT, msgId TEXT, isPay INTEGER)");
 		// uuid is the primary key, which LocalPaperPersistence.merge relies on to replace an
 		// existing row.
-		database.execSQL("CREATE TABLE IF NOT EXISTS local_paper (uuid TEXT PRIMARY KEY, msgId TEXT, paperTitle TEXT, subTitles TEXT, productId TEXT, productName TEXT, filePath TEXT, thumbnailFilePath TEXT, vType TEXT, fileSize INTEGER, pubTime INTEGER, createTaskTime INTEGER, lastReadTime INTEGER, lastReadPosition INTEGER, skinId INTEGER, isRead INTEGER, isLock INTEGER, url TEXT)");
-		database.execSQL("CREATE TABLE IF NOT EXISTS online_news (id TEXT PRIMARY KEY, productId TEXT, title TEXT, subTitle TEXT, url TEXT, img TEXT, topImg TEXT, productName TEXT, category TEXT, pubTime TEXT, createTaskTime INTEGER, top INTEGER)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOCAL_PAPER + " (uuid TEXT PRIMARY KEY, msgId TEXT, paperTitle TEXT, subTitles TEXT, productId TEXT, productName TEXT, filePath TEXT, thumbnailFilePath TEXT, vType TEXT, fileSize INTEGER, pubTime INTEGER, createTaskTime INTEGER, lastReadTime INTEGER, lastReadPosition INTEGER, skinId INTEGER, isRead INTEGER, isLock INTEGER, url TEXT)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ONLINE_NEWS + " (id TEXT PRIMARY KEY, productId TEXT, title TEXT, subTitle TEXT, url TEXT, img TEXT, topImg TEXT, productName TEXT, category TEXT, pubTime TEXT, createTaskTime INTEGER, top INTEGER)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Any version change drops every table, losing all stored papers, bookmarks, pay info and
 		// news, before recreating the schema.
-		database.execSQL("DROP TABLE IF EXISTS bookmarks");
-		database.execSQL("DROP TABLE IF EXISTS local_deleted_paper");
-		database.execSQL("DROP TABLE IF EXISTS pay_info");
-		database.execSQL("DROP TABLE IF EXISTS local_paper");
-		database.execSQL("DROP TABLE IF EXISTS online_news");
+		for (String table : ALL_TABLES) {
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(database);
 	}
 
@@ -106,4 +116,53 @@
 			db = null;
 		}
 	}
+
+	/**
+	 * Deletes every row of one table, keeping the schema. The table must be one of the TABLE_
+	 * constants.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		synchronized (dbLock) {
+			openDB();
+			// "1" rather than null, so delete reports the number of removed rows.
+			return db.delete(table, "1", null);
+		}
+	}
+
+	/**
+	 * Deletes every row of all tables in one transaction, so either all of them are emptied or
+	 * none is. The schema and the file stay, unlike onUpgrade which drops the tables.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables() {
+		synchronized (dbLock) {
+			openDB();
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				for (String table : ALL_TABLES) {
+					deleted += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return deleted;
+		}
+	}
+
+	private static boolean isKnownTable(String table) {
+		for (String known : ALL_TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
